The employee sync reads pending entries from online.sync_empleado, where actualizado is 0, but it has no way to take an entry off that queue once the empleado row has been copied. So the same entries come back in every listing, contar never drops, and each run repeats the inserts and updates it already made.

The DAO should let the sync mark a queued entry as done, one at a time or a whole batch at once. The caller should learn whether an entry was actually taken off the queue, or how many were.

This class covers both halves of the employee sync. contar and listarSync_empleado read online.sync_empleado through DB, using the same filter both times: actualizado=0. buscaEmpleado reads the source row, and insert, modify and buscarOnline work on the empleado table through DBHVN. The sync loop lists the pending SyncVO entries, looks up each empleado, checks with buscarOnline whether the code already exists, and then calls insert or modify. It later calls contar to see how much is left.

Nothing in the class ever writes to online.sync_empleado. The queue is defined as rows with actualizado 0, and no method changes that column, so this DAO never shrinks the queue. Take a queue holding ids 4 and 7, both at 0. contar returns 2 before a pass and still returns 2 after it. The next listarSync_embleado call returns two new SyncVO objects for the same two rows, and the loop runs modify or insert again for the same codes. The work is idempotent for modify, but it is wasted, and a counter that never falls makes the sync look stuck.

The missing piece belongs in this class. The queue table is already named here in two queries, and every method here follows the same shape: connect inside try, report and convert failures in catch, disconnect in finally. A method that sets actualizado to 1 fits beside the two readers and reuses their table name and their DB connection.

I want two entry points. The first, marcarActualizado, takes one queue id and marks that row. It returns a boolean, like insert and modify, so the loop can mark an entry right after its own insert or modify succeeds. The second, marcarActualizados, takes a list of ids and marks them all over a single connection with a JDBC batch. This matters because every method here opens and closes its own connection. A long queue marked one id at a time would mean one connect and disconnect per entry, on top of the ones insert or modify already do.

The batch method takes ids as List<Integer>, not the SyncVO list. The SyncVO objects are built with setId, but the id getter is not used anywhere in this code, so I would rather not depend on it here. The caller already has each entry in hand while it works and can collect the ids of the entries it finished. This also makes the caller decide which entries count as done: only those whose insert or modify returned true should be marked. Marking the whole list from listarSync_empleado blindly would drop failed entries from the queue.

Both updates use the statement "UPDATE online.sync_empleado SET actualizado=1 WHERE id=? AND actualizado=0". The extra actualizado=0 condition gives the return values a meaning. Unlike modify, which ignores the count from executeUpdate and returns true even when nothing matched, marcarActualizado returns executeUpdate() > 0. True then means this call took the row off the queue. An unknown id, a row that is already marked, or a failure all give false. Running marcarActualizado(4) twice returns true and then false, and contar goes from 2 to 1 after the first call and stays there.

For the batch, the count is the sum of the positive entries returned by executeBatch. With ids 4, 7 and 9, where 4 is already marked and 9 does not exist, the statement touches only row 7 and the method returns 1. A driver is allowed to report a batch entry as success without a row count, as a negative marker. Because I add only positive entries, such an entry would be left out of the total even though the row was updated. I will state that the result is a count of reported rows. I will not assume every driver reports counts, and I will not pull in the Statement constants to treat that marker specially.

Both methods copy the null check on the prepared statement from insert and modify. The stmt field is shared and static, and insert already treats a null DBHVN.stmt after executeSqlPs as a quiet failure. The new methods do the same with DB.stmt, and finally still disconnects. buscaEmpleado and listarSync_empleado skip that check, but the writers in this class have it, and these are writers.

Errors follow the writers too: Imprimir.mostrarMensaje plus a stack trace, not the JOptionPane dialog that the two listing methods use. marcarActualizado falls through to return false. In marcarActualizados the catch resets the count to 0, so a failure yields 0, the same way contar reports a failure. The javadoc has to say that DB's commit behaviour is probably autocommit. If so, a batch that fails partway may already have marked some rows, and 0 then means the outcome is unknown, not that nothing changed. I will phrase that as a possibility, because the behaviour is set in DB and not here.

A null or empty list returns 0 before connecting. A null list is plausible input, since listarSync_empleado itself returns null on failure, and a caller that collects ids from such a run could pass null or an empty list on. Skipping the connection in that case also saves a round trip on an idle pass. A null element inside the list fails when it is unboxed in setInt. That happens inside try, so it is reported and yields 0 like any other failure.

No existing signature or result changes. contar, listarSync_empleado, buscaEmpleado, insert, modify and buscarOnline keep their SQL and their returns, so the current call sites compile and behave as before. The difference shows up only once the loop starts calling the new methods. From then on contar and listarSync_empleado see a shrinking queue, because their shared filter actualizado=0 now excludes marked rows. The header comment and the class javadoc say the queue is only read through DB, and that becomes false. Both need updating, and the javadocs on contar and listarSync_empleado should say that rows stay until they are marked.

The same concurrency warning applies to the new methods. They use the static DB.stmt, so they must not overlap with another call on DB. The header already states this for every method, and the new ones fall under it.

A test against a scratch online.sync_empleado table should pin down the following. First, marcarActualizado returns true once and false on the second call for the same id, and false for an id that does not exist. Second, contar drops by exactly the number marked. Third, marcarActualizados over a mix of pending, already marked and missing ids returns only the count of pending ids. Fourth, null and empty lists return 0 without error. Fifth, listarSync_empleado no longer returns a marked row.

@@ -1,7 +1,8 @@
 /*
  * Moves empleado data between the stores behind DB and DBHVN. contar and listarSync_empleado read
- * the online.sync_empleado rows whose actualizado is 0, buscaEmpleado reads one row by code, and
- * insert, modify and buscarOnline act through DBHVN. Every method connects inside try and
+ * the online.sync_empleado rows whose actualizado is 0, marcarActualizado and marcarActualizados
+ * set actualizado to 1 on such rows so they leave the queue, buscaEmpleado reads one row by code,
+ * and insert, modify and buscarOnline act through DBHVN. Every method connects inside try and
  * disconnects in finally, so no connection outlives a call. The static stmt and resultset of DB or
  * DBHVN are shared by all calls, which therefore must not overlap. Exceptions caught in the try
  * blocks are reported and turned into 0, false or null.
@@ -22,12 +23,14 @@
 
 /**
  * Data access for empleado rows, in the pattern of DAOColor: the pending sync queue and the row are
- * read through DB, and the empleado table is written and probed through DBHVN.
+ * read through DB, finished queue entries are marked through DB, and the empleado table is written
+ * and probed through DBHVN.
  */
 public class DAOEmpleado {
 
     /**
-     * Returns the number of online.sync_empleado rows with actualizado 0. A failure is shown and
+     * Returns the number of online.sync_empleado rows with actualizado 0. Rows marked through
+     * marcarActualizado or marcarActualizados are no longer counted. A failure is shown and
      * yields 0, the same value as an empty queue.
      */
     public static int contar() {
@@ -46,6 +49,32 @@
             DB.desconecta();
         }
         return volver;
+    }
+
+    /**
+     * Marks the online.sync_empleado row with this id as done by setting actualizado to 1. Only a
+     * row still at actualizado 0 is changed, so true means this call took the row off the queue;
+     * an unknown id, a row already marked or a failure gives false.
+     */
+    public static boolean marcarActualizado(int id) {
+        try {
+            DB.conecta();
+            String marca = "UPDATE online.sync_empleado SET actualizado=1 WHERE id=? AND actualizado=0";
+            DB.executeSqlPs(marca);
+            // A null prepared statement ends the marking with false, and DB is still closed by the
+            // finally block.
+            if (DB.stmt == null) {
+                return false;
+            }
+            DB.stmt.setInt(1, id);
+            return DB.stmt.executeUpdate() > 0;
+        } catch (Exception e) {
+            Imprimir.mostrarMensaje(e.getMessage());
+            e.printStackTrace();
+        } finally {
+            DB.desconecta();
+        }
+        return false;
     }
 
     public static boolean insert(EmpleadoVO empleado) {
@@ -126,7 +155,8 @@
 
     /**
      * Copies each queued row's id, codigo, actualizado and tipo into a SyncVO, in id order. An
-     * empty queue gives an empty list, and a failure gives a dialog and null.
+     * empty queue gives an empty list, and a failure gives a dialog and null. Listing does not
+     * change the queue: a row keeps coming back until it is marked as done.
      */
     public static List<SyncVO> listarSync_empleado() {
         try {
@@ -152,6 +182,45 @@
     }
 
     /**
+     * Marks every listed online.sync_empleado id as done in one batch over a single connection and
+     * returns how many rows the driver reports as going from actualizado 0 to 1. Ids already
+     * marked or unknown add nothing, and batch entries reported without a row count are not
+     * counted. A null or empty list returns 0 without connecting. A failure, including a null id,
+     * is shown and yields 0, although rows updated before it may already be marked.
+     */
+    public static int marcarActualizados(List<Integer> ids) {
+        int marcados = 0;
+        if (ids == null || ids.isEmpty()) {
+            return marcados;
+        }
+        try {
+            DB.conecta();
+            String marca = "UPDATE online.sync_empleado SET actualizado=1 WHERE id=? AND actualizado=0";
+            DB.executeSqlPs(marca);
+            if (DB.stmt == null) {
+                return 0;
+            }
+            for (Integer id : ids) {
+                DB.stmt.setInt(1, id);
+                DB.stmt.addBatch();
+            }
+            int[] resultados = DB.stmt.executeBatch();
+            for (int resultado : resultados) {
+                if (resultado > 0) {
+                    marcados += resultado;
+                }
+            }
+        } catch (Exception e) {
+            marcados = 0;
+            Imprimir.mostrarMensaje(e.getMessage());
+            e.printStackTrace();
+        } finally {
+            DB.desconecta();
+        }
+        return marcados;
+    }
+
+    /**
      * Gives back the code when DBHVN holds it, otherwise 0. For 8 it returns 8 if present and 0 if
      * not, so a code of 0 or a failed query cannot be told apart from absence.
      */
